The MD5 helpers do not agree on letter case, and callers cannot choose it. Hashing a file gives lowercase hex, while hashing a string or a byte array gives uppercase hex. The digest of a file and the digest of the same bytes in memory therefore do not compare equal as text, and callers that need the other case must convert the result themselves.

Let callers say which letter case they want for files, strings and byte arrays alike. Calls that express no preference must keep returning exactly what they return today, including null on failure.

The class produces the same kind of value in two different spellings. The file path builds its text through BigInteger.toString(16), which yields lowercase letters, and both md5String methods index into a local table that ends in 'A' to 'F'. The case is therefore a side effect of how each method happens to format its digest, and nothing in the signatures lets a caller influence it.

An empty input shows the mismatch. For an empty file, getFileMD5 returns d41d8cd98f00b204e9800998ecf8427e, while md5String on an empty byte array returns D41D8CD98F00B204E9800998ECF8427E. The sixteen digest bytes are identical, yet equals on the two strings is false. Anyone checking a file against content held in memory has to know this and normalise one side first.

The need for the other case already exists in the program: the login code signs a string with md5String and immediately lowercases the result. That works, but a Java caller doing the same has a trap to remember. These methods return null on failure, so chaining a case conversion straight onto the call turns a handled failure into a NullPointerException. If the case is chosen inside the helper, null simply comes back as null.

The obvious shortcut is to make all the methods agree on one case, and I rule it out. Another caller uses the uppercase digest of a link as an identifier, and the matching test puts that digest into a config as a key, so changing the default could stop existing keys from matching. Lowercase file digests are probably compared with expected values somewhere too. The present defaults have to stay, and the choice has to be something a caller opts into.

I give each of the three methods a second form that takes a boolean named upperCase. The existing signatures stay and delegate: getFileMD5(file) passes false, and both one-argument md5String methods pass true. I want the flag to mean the same thing everywhere, even though the defaults differ. A flag meaning "the other case" would be shorter to explain for one method and confusing across three. Since the new forms differ in argument count, no existing call changes which method it resolves to.

For the formatting itself I prefer one private toHex over a conversion at the end of each method. The nibble loop exists twice already, and the file method has a third way of doing the same job. Teaching each of them about the flag would mean three places that must agree on what it does. With a single helper, the flag picks one of two sixteen-character alphabets and the rest of the loop is indifferent to it.

Moving the file digest onto that helper must not lose the leading zeros, because that is what the padding loop exists for. The single letter a, stored as one ASCII byte, is a handy example: its digest is 0cc175b9c0f1b6a831c399e269772661. Today toString(16) drops the first zero and yields 31 characters, and the loop puts one '0' back. In toHex the first byte, 0x0C, is written as two characters, '0' and then 'c', so the same 32 characters come out with no padding step. With upperCase set to true, the file result becomes 0CC175B9C0F1B6A831C399E269772661.

Negative bytes are the other thing to get right, as Java bytes are signed. The expression byte0 >>> 4 & 0xf shifts first and masks afterwards, so 0xA5, held as -91, still gives index 10 for the high nibble and 5 for the low one. I carry that expression over unchanged. The output is "A5" from the uppercase alphabet and "a5" from the lowercase one. The comment explaining this belongs next to the loop, so it moves with it and mentions both spellings.

Failure behaviour should not depend on the flag. A path that is not a regular file still returns null before any hashing, as the isFile check stays at the top of the form that does the work. A null File still throws at that check, because the delegating method adds no guard. A null byte array still fails inside the try block, prints the exception and returns null. The digest call and the formatting in the md5String methods also remain inside their try blocks.

I leave the character encoding of the string method alone. Its comment already says that the platform default charset is used and that the same text can hash differently under different settings. Changing that would alter digests, which is a separate question from how a digest is spelled. Both forms of the string method hash the same bytes, so for one input in one environment the two results differ only in the case of their letters.

Two smaller things follow. Once the file method no longer goes through a positive integer, BigInteger has no remaining use, so its import goes as well. The header comment states a fixed case for each method, which would be only half true, so it has to describe the flag and say what each method returns without it. Callers that convert the case themselves continue to work and can switch to the flag whenever convenient; I do not touch them here.

A test should pin the defaults first: lowercase for a file, uppercase for a string and for a byte array, using the empty input and the letter a. It should then ask for both cases explicitly from all three methods and check that a file and its bytes give equal text when the flag is the same. The letter a matters most for the file method, since it proves the length stays 32 when the digest begins with a zero nibble. Last, a missing file and a null byte array should return null with either flag value.

@@ -1,14 +1,14 @@
 /*
- * Computes MD5 digests as hex text: getFileMD5 streams a file in 1 KB chunks and returns lowercase
- * hex, while the two md5String overloads hash a string or byte array and return uppercase hex. All
- * three print the exception and return null on failure. replaceBlank strips spaces, '-' and ':'
+ * Computes MD5 digests as hex text: getFileMD5 streams a file in 1 KB chunks, while md5String
+ * hashes a string or byte array. Each has a form with an upperCase flag that picks the letter case;
+ * without the flag, getFileMD5 returns lowercase hex and md5String returns uppercase hex. All of
+ * them print the exception and return null on failure. replaceBlank strips spaces, '-' and ':'
  * from a string.
  */
 package com.tencent.eventtracker.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class TPMD5 {
@@ -19,6 +19,17 @@
      * @return 32位十六进制md5字符串，失败返回null
      */
     public static String getFileMD5(File file) {
+        return getFileMD5(file, false);
+    }
+
+    /**
+     * 获取文件md5值，可指定字母大小写
+     *
+     * @param file      文件
+     * @param upperCase true返回大写十六进制，false返回小写十六进制
+     * @return 32位十六进制md5字符串，失败返回null
+     */
+    public static String getFileMD5(File file, boolean upperCase) {
         // A missing path or a directory returns null before any hashing.
         if (!file.isFile()) {
             return null;
@@ -38,16 +49,7 @@
             e.printStackTrace();
             return null;
         }
-        // Signum 1 makes the 16 digest bytes a positive number; toString(16) drops leading zeros,
-        // so a digest starting with byte 0x0A gives 31 characters and the loop prepends one '0' to
-        // reach 32.
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        String result = bigInt.toString(16);
-        int leng = 32 - result.length();
-        for (int i = 0; i < leng; i++) {
-            result = "0" + result;
-        }
-        return result;
+        return toHex(digest.digest(), upperCase);
     }
 
     /**
@@ -57,7 +59,17 @@
      * @return String
      */
     public static final String md5String(String toBeEncry) {
-        char[] hex = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        return md5String(toBeEncry, true);
+    }
+
+    /**
+     * 计算字符串的md5值，可指定字母大小写
+     *
+     * @param toBeEncry 字符串
+     * @param upperCase true返回大写十六进制，false返回小写十六进制
+     * @return String
+     */
+    public static final String md5String(String toBeEncry, boolean upperCase) {
         try {
             // getBytes uses the platform default charset, so the same text can hash differently
             // under different charset settings.
@@ -65,18 +77,7 @@
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(strTemp);
 
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // Each byte becomes two characters, high nibble then low; byte 0xA5 is -91, whose
-                // >>> 4 gives 0x0FFFFFFA, and & 0xf keeps 0xA, so the output is "A5".
-                str[k++] = hex[byte0 >>> 4 & 0xf];
-                str[k++] = hex[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(mdTemp.digest(), upperCase);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -90,25 +91,41 @@
      * @return String
      */
     public static final String md5String(byte[] toBeEncry) {
-        char[] hex = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        return md5String(toBeEncry, true);
+    }
+
+    /**
+     * 字节数组MD5编码，可指定字母大小写
+     *
+     * @param toBeEncry 字节数组
+     * @param upperCase true返回大写十六进制，false返回小写十六进制
+     * @return String
+     */
+    public static final String md5String(byte[] toBeEncry, boolean upperCase) {
         try {
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(toBeEncry);
 
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                str[k++] = hex[byte0 >>> 4 & 0xf];
-                str[k++] = hex[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(mdTemp.digest(), upperCase);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static String toHex(byte[] md, boolean upperCase) {
+        char[] hex = (upperCase ? "0123456789ABCDEF" : "0123456789abcdef").toCharArray();
+        int j = md.length;
+        char str[] = new char[j * 2];
+        int k = 0;
+        for (int i = 0; i < j; i++) {
+            byte byte0 = md[i];
+            // Each byte becomes two characters, high nibble then low; byte 0xA5 is -91, whose
+            // >>> 4 gives 0x0FFFFFFA, and & 0xf keeps 0xA, so the output is "A5" or "a5".
+            str[k++] = hex[byte0 >>> 4 & 0xf];
+            str[k++] = hex[byte0 & 0xf];
+        }
+        return new String(str);
     }
 
     /**
